The command-line initiator always reports its outcome in a Swing dialog. On a server or build agent with no display, that dialog cannot be created. The exception then escapes the listener before the JVM is told to exit, so the success, warning or failure message is lost and the return code is never set.

The initiator should report the outcome on the console whenever a display is unavailable, and the caller should be able to ask for console output directly. Information should go to standard output and warnings and errors to standard error. The exit codes must stay the same. Behaviour on a desktop must not change.

Today every event the facade fires ends up in `showMessage(String, int)`, which calls `JOptionPane.showMessageDialog` unconditionally and then computes the return code from the message type. The exception overload logs the stack trace and delegates to the same method with `ERROR_MESSAGE`. After that, `propertyChange` passes the code to `System.exit`. The whole reporting path assumes a usable display.

That assumption fails in exactly the place a command-line initialiser is likely to run: a headless JVM. There `showMessageDialog` throws `HeadlessException` before anything is shown. The exception leaves `showMessage` and then `propertyChange`, so the `System.exit(rc)` line is never reached. The exception then probably surfaces from whatever fired the event inside the facade, and from there out of `authorise` and `initialise`. The operator never sees the outcome text, and the process exit status no longer reflects NORMAL_RETURN or ERROR_RETURN. If the facade swallows listener exceptions, the process may not exit when intended at all.

What I want is a second reporting channel, the console, chosen automatically when the environment is headless and selectable on request. The return code must not depend on the channel. That means splitting the existing ternary out of `showMessage` into its own method, `returnCode(int)`, with the expression copied as it stands. Information and warning still give NORMAL_RETURN, and anything else, including `ERROR_MESSAGE`, still gives ERROR_RETURN. Keeping the expression verbatim is the simplest way to guarantee the exit codes do not drift.

The decision is held in a boolean `console` field. The constructor initialises it from `GraphicsEnvironment.isHeadless()`, so headless runs need no extra configuration from Loader or anyone else. A public `setConsole(boolean)` lets a caller ask for console output even when a display exists, for example in a scripted run on a desktop. That setter ORs the request with `isHeadless()`. Calling `setConsole(false)` on a headless machine therefore cannot switch back to a dialog that is guaranteed to throw. This is a new public method, not a change to any existing name, so current callers of the constructor, `setIni` and `initialise` compile and behave as before.

I also keep a fallback inside the dialog branch. If `showMessageDialog` still throws `HeadlessException`, I switch `console` on, write the message to the console and carry on to the return code. The up-front check should normally prevent this. The catch costs little and removes the one path where the exit call could still be skipped. Catching only `HeadlessException` is deliberate: other runtime failures keep propagating as they do now, because the task is not to change error handling generally.

Console output goes through a new `writeMessage(String, int)`. It picks `System.out` for `INFORMATION_MESSAGE` and `System.err` for everything else, which matches how shell scripts and schedulers separate normal output from problems. The line is the bundle's `title` text, a bracketed severity and the message. I reuse `rb.getString("title")` rather than adding new bundle keys. A new key missing from an existing `taf_initiator` properties file would raise `MissingResourceException` at exactly the moment we are trying to report something. The severity labels are therefore fixed strings, INFO, WARNING and ERROR, produced by a small `severity(int)` switch. The `JOptionPane` message-type fields are compile-time constants, so they are legal case labels. The default branch yields ERROR, which mirrors how `returnCode` treats unknown types. I flush the stream explicitly because `System.exit` follows immediately.

I considered another approach: wrap `System.exit` in a finally block inside `propertyChange` so the exit happens even if the dialog throws. That would preserve the exit code, but the operator would still get no message, and the message is the main output of this tool. I also considered pushing the outcome only into the log4j logger. The logger's appenders are configured elsewhere and may not point at the console at all, so a headless user would still see nothing. Writing to the standard streams is the only channel I can rely on without touching configuration.

Edge cases. `ex.getMessage()` can be null for the exception path. The dialog today shows it as it always has. On the console, string concatenation prints the word null after the severity, which is ugly but honest and does not throw. Since a headless run may now reach `rb.getString("title")` where the dialog path did too, a missing `title` key fails the same way in both modes; nothing new there. The `ClassCastException` for a non-exception value under an unexpected property name is untouched. That is a separate concern, and the dialog and console paths share it equally.

An example on a headless machine: the facade fires `success` with "Application authorised". Today `showMessageDialog` throws `HeadlessException`, nothing is printed, and `System.exit` is not called from this listener. After the change, `console` is already true from the constructor. Standard output gets the title, then " [INFO] Application authorised". The return code is NORMAL_RETURN and the JVM exits with it.

A second example: a `failed` event with "Licence path not found" on the same machine. Today it behaves as above: the exception escapes and there is no message. With the change, standard error receives the title followed by " [ERROR] Licence path not found", and the process exits with ERROR_RETURN. A `warning` event likewise goes to standard error with the WARNING label, and its exit code stays NORMAL_RETURN, as today.

On a desktop with a display and no call to `setConsole`, `console` is false. `showMessageDialog` is called with the same arguments as before, and `returnCode` yields the same value the old ternary did. So the visible behaviour there is unchanged. The only difference a caller can notice is the new setter and the console output in headless or requested mode.

The file's header comment says the object shows the outcome in a dialog, which will no longer always be true, so I rewrite it to describe both channels. The constructor's javadoc gets a mention of the console decision, and the `showMessage` javadoc now says the message is reported rather than shown in a dialog. The imports need `java.awt.GraphicsEnvironment`, `java.awt.HeadlessException` and `java.io.PrintStream`, placed in the existing alphabetical order.

For tests, I would construct the initiator with `java.awt.headless` set to true, replace `System.out` and `System.err` with capturing streams, and drive `showMessage` through `propertyChange`. That needs a security manager or similar trap around `System.exit`, or a test of the private helpers through a package-level seam. The test should pin four things. A `success` event prints one INFO line on standard output and nothing on standard error. `failed` and `warning` events print on standard error with the right label. The return codes for the three message types match the old ternary. Calling `setConsole(false)` while headless still produces console output rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs an initialisation request from the command line. initialise builds the initiator facade
  * from Spring contexts and asks it to authorise the application path for the given type. This
- * object is registered as the facade's listener, so it shows the outcome in a dialog and then
- * exits the JVM. setIni must be called before initialise, because the application path is read
- * from that ini.
+ * object is registered as the facade's listener, so it reports the outcome and then exits the
+ * JVM. The outcome is shown in a dialog when a display is available; in a headless environment,
+ * or when console reporting is requested through setConsole, it is written to standard output
+ * (information) or standard error (warning and error) instead, with the same return code.
+ * setIni must be called before initialise, because the application path is read from that ini.
  */
 package au.com.cytania.framework.load.admin;
 
@@ -14,9 +16,12 @@
 import au.com.cytania.framework.initial.facades.InitiatorFacade;
 import au.com.cytania.framework.initial.parsers.ContextsParser;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -32,15 +37,18 @@
  */
 public class InitiatorImpl implements Initiator, PropertyChangeListener {
     private ResourceBundle rb;
+    private boolean console;
     private Logger logger;
     private TafIni ini;
     
     /**
-     * Constructor sets up Logger and loads bundle.
+     * Constructor sets up Logger, loads bundle and reports on the console
+     * when no display is available.
      */
     public InitiatorImpl(){
 	logger = Logger.getLogger(Initiator.class);
 	rb = ResourceBundle.getBundle("properties/taf_initiator");
+	console = GraphicsEnvironment.isHeadless();
     }
 
     /* (non-Javadoc)
@@ -124,14 +132,64 @@
 	System.exit(rc);
     }
     /**
-     * Shows message to user.
+     * Reports message to user, in a dialog or on the console.
      * @param message text to display
      * @param messageType severity (information, warning, error)
      * @return return code
      */
     private int showMessage(String message, int messageType){
-	JOptionPane.showMessageDialog(null, message, rb.getString(
-		"title"), messageType);
+	if(console){
+	    writeMessage(message, messageType);
+	} else {
+	    try {
+		JOptionPane.showMessageDialog(null, message, rb.getString(
+			"title"), messageType);
+	    } catch (HeadlessException he) {
+		// No usable display after all; the outcome must still be reported before the JVM
+		// exits, so fall back to the console for this and any later message.
+		console = true;
+		writeMessage(message, messageType);
+	    }
+	}
+	return returnCode(messageType);
+    }
+
+    /**
+     * Writes message to the console. Information goes to standard output,
+     * warnings and errors to standard error.
+     * @param message text to display
+     * @param messageType severity (information, warning, error)
+     */
+    private void writeMessage(String message, int messageType){
+	PrintStream stream = (messageType == JOptionPane.INFORMATION_MESSAGE)
+		? System.out : System.err;
+	stream.println(rb.getString("title") + " [" + severity(messageType)
+		+ "] " + message);
+	stream.flush();
+    }
+
+    /**
+     * Gives the console label for a message type.
+     * @param messageType severity (information, warning, error)
+     * @return label
+     */
+    private String severity(int messageType){
+	switch(messageType){
+	case JOptionPane.INFORMATION_MESSAGE:
+	    return "INFO";
+	case JOptionPane.WARNING_MESSAGE:
+	    return "WARNING";
+	default:
+	    return "ERROR";
+	}
+    }
+
+    /**
+     * Gives the return code for a message type.
+     * @param messageType severity (information, warning, error)
+     * @return return code
+     */
+    private int returnCode(int messageType){
 	// Information and warning both give NORMAL_RETURN; any other type, for example ERROR_MESSAGE,
 	// gives ERROR_RETURN.
 	return (messageType == JOptionPane.INFORMATION_MESSAGE)
@@ -157,4 +215,14 @@
     public void setIni(TafIni ini){
 	this.ini = ini;
     }
+
+    /**
+     * Requests that the outcome be written to the console rather than shown
+     * in a dialog. A headless environment always uses the console, whatever
+     * is set here.
+     * @param console true to report on the console
+     */
+    public void setConsole(boolean console){
+	this.console = console || GraphicsEnvironment.isHeadless();
+    }
 }
